The "ReOpen ..." submenu in the File menu can only grow. Every opened description file is pushed onto it, it keeps up to ten paths, and they are saved to GalroBex.ini on exit and reloaded at the next start. Users have no way to empty it, for example when it is full of old or moved files, short of deleting GalroBex.ini by hand. The File menu should offer a command that clears the recent-files list after a confirmation. The command should be unavailable while the list is empty, and the cleared state should be saved like any other change to the list.

Today the recent list has one entry point, `addRecent`. Both the file chooser in `jButton1_actionPerformed` and the chooser fallback in `startGeneration` call it, and so does `this_windowOpened` while it reads GalroBex.ini. `addRecent` removes any earlier copy of the path, drops index 9 once ten items are present, and inserts a new `MenuAction` at index 0. Nothing in the frame ever removes entries otherwise. A path that no longer exists stays in the menu even after `loadFile` reports it as unavailable. `fileExit_actionPerformed` then writes every remaining item back under "[recent]", so stale entries survive every restart.

I want a "Clear Recent Files" item in the File menu, placed right after the "ReOpen ..." submenu. It follows the file's existing pattern: a `jMenuItem9` field, text and an anonymous `ActionListener` set in `jbInit`, and a `jMenuItem9_actionPerformed` handler. When the user confirms, the handler calls `recent.removeAll()`, disables the item and puts a short message in the status bar, like the other feedback the frame shows there.

I considered putting the clear command inside the `recent` submenu itself, which is where users might look first. That would break the submenu's assumptions, though. `fileExit_actionPerformed` writes the text of every item from `recent.getItemCount()-1` down to 0, so a "Clear" entry would end up in GalroBex.ini as if it were a path. `addRecent` also counts items and removes index 9, which a trailing command would skew. Keeping the command as a sibling in `menuFile` leaves the submenu holding only paths, so the stored format and the ten-entry logic stay exactly as they are.

Persistence needs no new code. After `removeAll()`, `recent.getItemCount()` is 0, so the `if (recent.getItemCount()>0)` branch in `fileExit_actionPerformed` is skipped and the file gets just the "[recent]\n" header. At the next start `this_windowOpened` sees '[', "recent" and ']' with no words after them, so `addRecent` is never called and the menu starts empty. I choose not to rewrite GalroBex.ini at the moment of clearing. Doing so would duplicate the writer in `fileExit_actionPerformed`, and every other change to the list is also saved only on exit.

The item's enabled state has to track the list. It starts disabled in `jbInit`. `addRecent` re-enables it after every insertion, which covers all three paths that fill the list, including the reload at window opening. The handler disables it again after clearing. As a second safeguard, the handler returns at once if `recent.getItemCount()` is 0.

Clearing cannot easily be undone, so I ask first with `JOptionPane.showConfirmDialog` and a yes/no choice, showing the number of entries. This is the file's first confirmation, but `JOptionPane` is already imported and used for its error messages, so no new import is needed. Answering no, or closing the dialog, leaves everything as it was. Clearing affects only the menu. The file currently selected through `GalroBex.setFileName`, the window title and `jLabel1` stay unchanged, so a generation can still run on the loaded file.

As an example, suppose GalroBex.ini holds "[recent]" followed by the paths A, B and C. Today the menu opens as C, B, A, and it stays that way until ten newer files push those entries out. With the change, the same start gives C, B, A with "Clear Recent Files" enabled. Confirming leaves "ReOpen ..." empty, disables the item and shows "Recent files list cleared ." in the status bar. On exit the file contains only "[recent]". Opening file D afterwards makes the menu hold just D and enables the item again.

A test on a freshly built `MainFrame` should check that the item is disabled while `recent` is empty and becomes enabled once an entry is loaded. It should also check that emptying the submenu makes the exit path write only the header. The confirmation dialog is modal, so the test probably has to exercise `recent` and the item's enabled state directly rather than click through the prompt.

@@ -102,6 +102,10 @@
    * GalroBex.ini.
    */
   JMenu recent=new JMenu();
+  /**
+   * Empties the recent-files submenu; enabled only while that submenu holds at least one entry.
+   */
+  JMenuItem jMenuItem9=new JMenuItem();
   JLabel jLabel1=new JLabel();
   JMenuItem jMenuItem2 = new JMenuItem();
   /**
@@ -275,11 +279,21 @@
     jMenuItem4.setText("Save Output Buffer Content ...");
     jMenuItem3.setText("Open Description File ...");
     recent.setText("ReOpen ...");
+    jMenuItem9.setText("Clear Recent Files");
+    // Stays disabled until addRecent puts a first path in the submenu.
+    jMenuItem9.setEnabled(false);
+    jMenuItem9.addActionListener(new ActionListener() {
+  public void actionPerformed(ActionEvent e) {
+    jMenuItem9_actionPerformed(e);
+  }
+});
     jLabel1.setText("No File Loaded ...");
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
     menuFile.add(jMenuItem3);
     menuFile.add(recent);
+    // Kept outside the submenu so that the submenu only holds paths saved to GalroBex.ini.
+    menuFile.add(jMenuItem9);
     menuFile.add(menuFileExit);
     menuUtilities.add(jMenuItem5);
     menuBuffers.add(jMenuItem4);
@@ -350,6 +364,8 @@
     MenuAction fileMenu=new MenuAction(fileName,this);
     // New entries go to index 0, so the menu lists paths from newest to oldest.
     recent.insert(fileMenu,0);
+    // The list is no longer empty, so it can be cleared again.
+    jMenuItem9.setEnabled(true);
   }
 
   /**
@@ -657,4 +673,18 @@
   void jMenuItem6_actionPerformed(ActionEvent e) {
     this.helpAbout_actionPerformed(e);
   }
+
+  /**
+   * Forgets every path in the recent-files submenu after the user confirms. The emptied list
+   * reaches GalroBex.ini the next time the application exits; the loaded file stays selected.
+   */
+  void jMenuItem9_actionPerformed(ActionEvent e) {
+    if (recent.getItemCount()==0) return;
+    int answer=JOptionPane.showConfirmDialog(this,"Remove all "+recent.getItemCount()+" entries from the recent files list ?","Clear Recent Files",JOptionPane.YES_NO_OPTION);
+    if (answer==JOptionPane.YES_OPTION) {
+      recent.removeAll();
+      jMenuItem9.setEnabled(false);
+      statusBar.setText("  Recent files list cleared .");
+    }
+  }
 }
